Once a request has been sent through the network manager, the caller cannot withdraw it. The manager keeps the listener until a reply or a failure arrives, then calls it. This happens even when the screen that sent the request has already gone away or no longer wants the answer, for example after a retry or when the user leaves the page.

Callers need a way to give up on a pending request, either by the id they were given or for every request tied to one listener. A withdrawn request must never reach its listener, and they need to be able to ask whether a request is still pending.

Today every send method draws a message id, stores the Communication task in connTasks and the listener in resultMgr under that id, and returns the id. The only way an entry leaves those maps is through CommunicationSuccessDeal or CommunicationFailDeal, when a reply or failure message reaches RequestHandler. The returned id is therefore almost useless to the caller. It identifies a request that cannot be touched afterwards. Activities typically pass a fresh inner listener such as new OnResultListener(). Such a listener holds its activity and is called back whenever the answer arrives, even if the activity has already finished.

The file already handles the case I need. CommunicationSuccessDeal checks connTasks.get(id) and hands off to CommunicationFailDeal when no task is pending. CommunicationFailDeal returns without a callback when connTasks.get(id) is null. So a reply for an id that is no longer in the maps is dropped silently. Withdrawing a request only needs to remove its two map entries early. No change to the reply path is required, and the at-most-once guarantee described in the header comment stays true.

The task itself could also be stopped, but I do not want that. The Communication task exposes only the fields the file sets and sendRequest. Calling anything else on it would mean guessing at its interface. The network call may also already be in flight or retrying, since retry is passed through. Letting it finish and dropping the result is the safe choice and matches how the manager already treats stale replies. I will say in the doc comment that the task is not stopped, so nobody expects the server never to see the request.

I will offer two ways to cancel. The first is by message id, returning true when the id was still pending and false otherwise. The second is by listener, for teardown code that never kept the ids. It walks resultMgr with an iterator, removes every entry whose value is the same listener object, and removes the matching task. Iterator and Map.Entry are already imported for the body builders. I compare with == rather than equals, because listener classes probably do not override equals and identity is what "this screen's listener" means. A null listener must cancel nothing. Some callers send requests with a null listener, for example the family update request, and a teardown call with null must not wipe those out. The method returns how many requests it withdrew, counting only ids that still had a task. I read the entry key before calling iter.remove(), so I do not rely on a removed entry staying readable.

A small query for whether an id is still pending rounds this out. It simply checks connTasks.containsKey. It also lets a caller tell whether its earlier request already finished before it decides to send another one.

Edge cases follow from the existing code. An id from sendRequestForWaterBind whose JSON failed to parse was never registered, so cancelling it returns false and the query reports it as not pending. I will mention this next to the existing remark that the unused id is still returned. Cancelling the same id twice returns true and then false. Cancelling after the reply was handled returns false, because both deal methods already removed the entries.

Threading matters here. The maps are plain HashMaps. RequestHandler is bound to the Looper of the thread that first built the manager, which is in practice the main thread. Cancelling from that same thread means the cancel either runs before the handler processes the reply, so the reply is dropped, or after it, so the cancel returns false. It never runs halfway through. I will document that the new methods belong on that thread rather than add locking that the rest of the class does not have.

Here is a concrete case. Suppose sendRequest returns 7 and the server then replies {"id":7,...}. Today CommunicationSuccessDeal finds task 7 and the ids match, so it calls the listener's onResponseSuccess with the message type and the whole reply. With the change, if the caller has cancelled 7 first, the cancel returns true. When the reply arrives, connTasks.get(7) is null, CommunicationFailDeal(7, -1) finds nothing, and no callback runs. For a second case, a listener registered on ids 7 and 9, with 9 already answered, gives a count of 1 from the listener-based cancel.

The comments have to stay true. The header comment should say that a caller can withdraw a request, whose reply is then dropped. The note in CommunicationSuccessDeal about an id that was already handled should also cover a cancelled id. The CommunicationFailDeal doc should say that a cancelled request is never notified. Nothing that callers do today changes. The send methods, their bodies, their return values and the reply handling keep exactly their present behaviour.

A test should pin down several things. After sending and cancelling, a simulated COMM_SUCCESS or COMM_FAIL message for that id must call neither onResponseSuccess nor onResponseFail. A second cancel must return false. Cancelling by a null listener must leave null-listener requests pending. Cancelling by a listener must remove only that listener's ids and report the right count. The pending query must turn false after either a cancel or a handled reply.

@@ -4,7 +4,9 @@
  * stores the task and the listener under that id in two static maps, and returns the id. Replies
  * arrive as Handler messages on RequestHandler, which passes them to CommunicationSuccessDeal or
  * CommunicationFailDeal. Both remove the id from the maps, so a request notifies its listener at
- * most once. The manager is a lazily built singleton, and the Context given on the first
+ * most once. A caller may also withdraw a pending request, by its id or by its listener; the
+ * entries are then removed early and the later reply is dropped without any callback. The
+ * manager is a lazily built singleton, and the Context given on the first
  * getInstance call is the one every task receives.
  */
 package cn.obrivex.caapp.commonui.net;
@@ -179,7 +181,8 @@
     /**
      * Sends a JSON string built by the caller after setting its "id" to the new message id, which
      * replaces any id already in it. If strParam is not valid JSON, the exception is printed,
-     * nothing is sent and no listener is registered, yet the unused msgId is still returned.
+     * nothing is sent and no listener is registered, yet the unused msgId is still returned;
+     * cancelling that id does nothing and reports false.
      */
     public int sendRequestForWaterBind(Common.MSG_TYPE eMsgType,String strParam,ResultListener listener, Boolean bRetry) {
         int msgId = Common.getMsgId();
@@ -203,6 +206,51 @@
         return msgId;
     }
 
+    /**
+     * Withdraws a pending request so that its listener is never called. The Communication task
+     * itself is not stopped; when its reply or failure arrives, no task is pending for the id and
+     * the message is dropped. Returns true if the id was still pending, false if it was already
+     * answered, already cancelled or never registered. Call it on the thread that built the
+     * manager, since the reply handler reads the same maps there.
+     */
+    public boolean cancelRequest(int msgId) {
+        Communication conTask = connTasks.remove(msgId);
+        resultMgr.remove(msgId);
+        return conTask != null;
+    }
+
+    /**
+     * Withdraws every pending request registered with this same listener object, for example when
+     * the screen that created it goes away. Returns how many requests were withdrawn. A null
+     * listener withdraws nothing, so requests sent without a listener are left alone.
+     */
+    public int cancelRequests(ResultListener listener) {
+        int count = 0;
+        if (listener == null) {
+            return count;
+        }
+        Iterator<Map.Entry<Integer, ResultListener>> iter = resultMgr.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, ResultListener> entry = iter.next();
+            if (entry.getValue() == listener) {
+                Integer msgId = entry.getKey();
+                iter.remove();
+                if (connTasks.remove(msgId) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a request is still waiting for its reply, i.e. has been neither handled nor
+     * cancelled.
+     */
+    public boolean isRequestPending(int msgId) {
+        return connTasks.containsKey(msgId);
+    }
+
     private String postData(int msgId, Map<String, Object> params){
         String strRet = "";
 
@@ -343,7 +391,7 @@
             }
             // With no pending task, CommunicationFailDeal also finds nothing and returns, so the
             // reply is dropped without any callback; this covers a reply for an id that was
-            // already handled.
+            // already handled or has been cancelled by the caller.
             if (connTasks.get(id) == null) {
                 CommunicationFailDeal(id, -1);
                 return;
@@ -371,7 +419,8 @@
 
     /**
      * Removes the pending task and its listener and passes errorCode to the listener. An id with
-     * no pending task is ignored, so repeated failures for one request notify only once.
+     * no pending task is ignored, so repeated failures for one request notify only once and a
+     * cancelled request is never notified.
      */
     private void CommunicationFailDeal(int id, int errorCode) {
         Common.MSG_TYPE type;
